Recordings can only be looked up for one date per call. A screen that wants a weekend or a whole week has to send the requests itself, merge the lists and decide what a day without recordings means.

Callers should be able to ask for several dates at once and get one answer, with the recordings in the order of the dates given and a recording listed under two dates appearing once. Days without recordings are skipped, and "no record" is reported only if no date has any. If a date fails, report its error instead of a partial list. Single-date lookups must behave as before.

Today `query` takes a single `date`, puts it into the videos path and hands the response to `onIndexResponse`, which reports exactly one `Resp` to the consumer. Nothing joins the answers of several dates. A caller that wants three days has to start three requests with three consumers, and it has to work out for itself when the last one has arrived.

The awkward part for such a caller is the empty day. When the server answers with an empty array, the consumer gets an error with `ERROR_NO_RECORD` and the text "no data today". For one date that is a useful signal, but across a week it is an ordinary gap. Every caller that loops over dates would need to tell this error apart from a real failure, and it would be easy to drop a good list because one quiet day came back as an error. This class defines that code, so the rule belongs here.

The simplest idea is to call `query` once per date and merge inside its consumer. I don't want that, because the merge would then have to unpack a `Resp` that was built for the final consumer. The better cut is one level lower. The code that reads a response can report either a list of records or a code with a message through two callbacks, and `onIndexResponse` can turn those into a `Resp` just as it does now. I call that shared step `readIndex` and keep it private. `onIndexResponse` keeps its name, parameters and visibility, since code elsewhere may call it directly.

The new entry point is `queryDates`, which takes a list of date strings and the same consumer type as `query`. I prefer a separate name to an overload of `query`, because the playback view models already call `query` with a date string and a trailing lambda, and a distinct name leaves the resolution of those calls alone. The request itself moves into a small `requestIndex` function, so the path is still written in only one place and both entry points use it.

I send the requests one after another instead of all at once. Parallel requests would need a counter and a shared collection, and those are safe only if I know which threads the response callbacks run on. With a sequence, each step receives the dates still to do and the records found so far as plain lists, so there is no shared mutable state and the order of the dates is kept without sorting. The price is latency, because the waits add up. For a handful of days that is probably acceptable, and a failure also ends the sequence without sending the remaining requests.

Take two dates where the first answers with an empty array and the second with one item whose start is 90 and end is 120, both in seconds. Under the present code two `query` calls produce two results: an error with code -100, and a success whose record runs from 90000 to 120000 milliseconds. With `queryDates` the consumer is called once, with a success holding that one record with the same millisecond values. If both dates answer with an empty array, the consumer gets one error with code -100. Its text is "no data on these dates", because "no data today" would be misleading for a range.

Real failures need a different rule. Suppose the first date returns records and the second fails with code 500. I could deliver what has been found, but a list that silently lacks a day looks complete to the user. So the first failing date ends the whole query, and its code and message go to the consumer as they would for a single date. A missing code still becomes -1 and a missing message an empty string, because that fallback sits in the shared reading step. A body that does not parse also stays an error with -1.

The decision to skip a day rests on the code being `ERROR_NO_RECORD`. A failed request that happened to carry -100 would therefore be skipped too. Consumers of a single-date query already cannot distinguish those two cases by code, so I accept the same limit here.

A parsed body can also have null `records`. A single-date query reports that as a success carrying a null list, and I leave it so. In the merged query a null list simply adds nothing, so if no other date has records the result is the no-record error.

A recording that crosses midnight may be listed under both days. `Record` is a data class, so calling `distinct` on the merged list drops entries whose fields are all equal and keeps the first. Entries that differ in any field both stay, because I have no basis for merging them. I also apply `distinct` to the dates, which avoids a repeated request and copies the caller's list before the first request goes out. An empty list of dates sends no request and ends in the no-record error.

Tests should pin down the single-date results first: success, null list, empty array, unparsable body and failed request. For the merged query they should cover order across dates, an empty day between two full ones, all days empty, an equal record under two dates, and a failure on the second of three dates, where the third must not be requested. In every case the consumer must be called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Queries a device's cloud video index for one date and reports the recordings to a consumer as a
- * Resp. query requests the videos path and passes the response to onIndexResponse. That method
- * treats an empty JSON array as ERROR_NO_RECORD and otherwise parses the body into IndexResp. It
+ * Queries a device's cloud video index for one or several dates and reports the recordings to a
+ * consumer as a Resp. query passes the response for its date to onIndexResponse, while queryDates
+ * asks date by date and merges the answers. Both rely on readIndex, which treats an empty JSON
+ * array as ERROR_NO_RECORD and otherwise parses the body into IndexResp. It
  * converts each Record's start and end from seconds to milliseconds in place and then delivers the
  * list. A null parse gives code -1, and a failed request forwards the response's code and message.
  * Record.toDataSource turns a converted entry into a playback source.
@@ -17,10 +18,54 @@
 
 class CloudVideoIndex(val deviceId: String) {
     fun query(date: String, consumer: Consumer<Resp<List<Record>>>) {
+        requestIndex(date) { response ->
+            onIndexResponse(consumer, response)
+        }
+    }
+
+    /**
+     * Queries the dates one after another and reports a single Resp at the end. Records follow the
+     * order of dates, and equal records are kept once. Dates without recordings are skipped, and
+     * ERROR_NO_RECORD is reported only if no date has any. The first date that fails ends the
+     * query with its code and message.
+     */
+    fun queryDates(dates: List<String>, consumer: Consumer<Resp<List<Record>>>) {
+        queryRemaining(dates.distinct(), emptyList(), consumer)
+    }
+
+    private fun queryRemaining(
+        dates: List<String>,
+        found: List<Record>,
+        consumer: Consumer<Resp<List<Record>>>
+    ) {
+        if (dates.isEmpty()) {
+            if (found.isEmpty()) {
+                consumer.accept(Resp.error(ERROR_NO_RECORD, "no data on these dates"))
+            } else {
+                consumer.accept(Resp.success(found.distinct()))
+            }
+            return
+        }
+        requestIndex(dates.first()) { response ->
+            readIndex(
+                response,
+                onRecords = { queryRemaining(dates.drop(1), found + it.orEmpty(), consumer) },
+                onError = { code, message ->
+                    if (code == ERROR_NO_RECORD) {
+                        queryRemaining(dates.drop(1), found, consumer)
+                    } else {
+                        consumer.accept(Resp.error<List<Record>>(code, message))
+                    }
+                }
+            )
+        }
+    }
+
+    private fun requestIndex(date: String, onResponse: (HttpResponse) -> Unit) {
         Http.build()
             .path("v2/cloud/videos/${deviceId}/${date}")
             .get { response ->
-                onIndexResponse(consumer, response)
+                onResponse(response)
             }
     }
 
@@ -62,6 +107,21 @@
             consumer: Consumer<Resp<List<Record>>>,
             response: HttpResponse
         ) {
+            readIndex(
+                response,
+                onRecords = { records -> consumer.accept(Resp.success(records)) },
+                onError = { code, message ->
+                    consumer.accept(Resp.error<List<Record>>(code, message))
+                }
+            )
+        }
+
+        /** Calls exactly one of onRecords and onError, once. */
+        private fun readIndex(
+            response: HttpResponse,
+            onRecords: (List<Record>?) -> Unit,
+            onError: (Int, String) -> Unit
+        ) {
             if (response.isSuccess) {
                 // An empty array is how the server says there are no recordings that day, so it
                 // returns early with ERROR_NO_RECORD. A non-empty array still goes on to parse.
@@ -69,7 +129,7 @@
                     val jsonArray = response.data as JsonArray
                     if (jsonArray.size() <= 0) {
                         val error = "no data today"
-                        consumer.accept(Resp.error(ERROR_NO_RECORD, error))
+                        onError(ERROR_NO_RECORD, error)
                         return
                     }
                 }
@@ -86,17 +146,17 @@
                             it.endTime = endTime * 1000
                         }
                     }
-                    // records may be null, in which case the success carries a null list.
-                    consumer.accept(Resp.success(resp.records))
+                    // records may be null, in which case onRecords receives null.
+                    onRecords(resp.records)
                 } else {
                     val error = "error while parse"
-                    consumer.accept(Resp.error(-1, error))
+                    onError(-1, error)
                 }
             } else {
                 // A missing HTTP code becomes -1 and a missing message becomes an empty string.
                 val code = response.code ?: -1
                 val message = response.message ?: ""
-                consumer.accept(Resp.error<List<Record>>(code, message))
+                onError(code, message)
             }
         }
     }
